When someone adds a car, the name and the VIN are checked and stored exactly as typed. A VIN written in groups with spaces or hyphens is refused as having the wrong length, while sixteen characters plus a stray space pass. Stray spaces in the name are stored too.

Please make both fields tolerant of how people type. Spaces and hyphens in a VIN should not count or be stored, letters should be stored in upper case, and a VIN made only of separators should count as missing. Names should be stored without outer whitespace, and with single spaces inside.

The present code judges the raw strings. `error1` only asks whether `baseUrl` is null or blank, and `error2` asks whether `apiPath` is null or blank and then whether `apiPath.length` is 17. When the record is created, the same raw strings go to `addDorreNia` as `prefs` and `key`. So nothing between the input and the stored record removes what a person adds while typing or pasting.

For the VIN this is wrong in both directions. The value "1HG CM826 33A004352" holds a full 17-character VIN, but the two spaces make the string 19 characters long, so the user gets `VinLengthError`. The value "1HGCM82633A00435 " has only 16 VIN characters and a trailing space, so its length is 17, `error2` is null, and this check lets an incomplete VIN through. The name has a milder form of the problem: "  Honda   Civic " is not blank, so it passes `error1` and is handed over with every extra space.

The cause is that the check and the call both work on the input as written. I therefore clean each value once, near the top of `invoke`, and use the cleaned value in both places. Cleaning only inside the check would accept the grouped VIN and then still pass the spaces on as `key`. Cleaning only in the call would leave the length check as wrong as it is now. The view model in `DorreNiaViewModel` constructs `RequestSuspend`, and it could clean the strings first, but the rule about 17 characters lives here, so the definition of which characters count belongs next to it. The constructor parameters stay as they are, so that call needs no change.

For the VIN, `cleanVin` drops whitespace and hyphens and upper-cases what remains. I convert character by character rather than upper-casing the whole string, because a few letters expand when a whole string is upper-cased, and that could turn a 16-character value into a 17-character one. With the new lines, "1hg cm826 33a004352" becomes "1HGCM82633A004352", `error2` is null, and that upper-case value is what goes in as `key`. The value with 16 characters and a trailing space now has length 16 and gives `VinLengthError`.

A VIN field that holds only separators needs a decision. Three spaces give `VinRequiredError` today and keep doing so. A value of "---" gives `VinLengthError` today, and a string of 17 hyphens even passes. After cleaning, all of these are empty, and `VinRequiredError` is the honest answer because no VIN was entered. Null also becomes an empty string, so it still lands on the same error.

For the name, `cleanName` removes outer whitespace and folds each inner run into one space, so the example above is passed on as "Honda Civic". The cleaned name is empty exactly when the raw name is null or blank, so `CarNameError` appears for the same inputs as before. I keep the case and the hyphens of the name, since both can be a deliberate part of it.

I do not go further and reject letters that a VIN should not contain, or compute a check digit. Either rule would refuse values that pass today, and `VinLengthError` would be a misleading answer for them. One thing still has to be checked: records saved earlier keep the VIN as it was typed. If the repository compares `key` with saved values, an old lower-case entry would probably not match a newly added upper-case one.

Tests should pin down the grouped VIN with spaces, the same with hyphens, and the lower-case form, each reaching `addDorreNia` as the same upper-case `key`. They should also cover 16 characters plus a space giving `VinLengthError`, and null, spaces and hyphens alone giving `VinRequiredError`. For the name, they should check the folded value received as `prefs`, and that a whitespace-only name still gives `CarNameError`.

@@ -3,6 +3,9 @@
  * errors or a result holding what addDorreNia returned. All four checks run before the decision,
  * so one result can report several errors. Each invocation emits exactly one result, with its
  * trailing field set to 0.
+ *
+ * The name and the VIN are cleaned of typing noise first. The cleaned values are the ones that get
+ * checked and the ones that get stored.
  */
 package app.dorvalia.usecase
 
@@ -33,14 +36,17 @@
         val error0 = if (auth == null) CarTypeError else null
 
         // type must be non-null and not blank
-        val error1 = if (baseUrl.isNullOrBlank()) CarNameError else null
+        val carName = cleanName(baseUrl)
+        val error1 = if (carName.isEmpty()) CarNameError else null
 
-        // must be present and exactly 17 characters long
-        val error2 = if (apiPath.isNullOrBlank()) {
-            // A blank value such as three spaces gives VinRequiredError, while a 16-character
-            // value gives VinLengthError.
-            VinRequiredError
-        } else if (apiPath.length == 17) null else VinLengthError
+        // must be present and exactly 17 characters long, not counting separators
+        val vin = cleanVin(apiPath)
+        val error2 = when {
+            // A value of separators only, such as three spaces or a lone hyphen, counts as missing.
+            vin.isEmpty() -> VinRequiredError
+            vin.length != 17 -> VinLengthError
+            else -> null
+        }
 
         // The last four inputs are judged together, so any problem with them fills a single error
         // slot.
@@ -51,12 +57,13 @@
             return
         }
 
-        // The parameter names differ from the fields: baseUrl goes in as prefs, apiPath as key,
-        // userId as number, body as value, tenant as client and region as age.
+        // The parameter names differ from the fields: the cleaned baseUrl goes in as prefs, the
+        // cleaned apiPath as key, userId as number, body as value, tenant as client and region
+        // as age.
         val created = client.repository.addDorreNia(
             auth = auth!!,
-            prefs = baseUrl,
-            key = apiPath,
+            prefs = carName,
+            key = vin,
             number = userId,
             value = body!!,
             client = tenant,
@@ -67,4 +74,22 @@
             AddDorreNiaResult(null, null, null, null, created, 0)
         )
     }
+
+    // Drops outer whitespace and folds each inner run of whitespace into one space.
+    private fun cleanName(raw: String?): String = buildString {
+        for (char in raw.orEmpty()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    // Drops whitespace and hyphens. Upper-cases one character at a time, because upper-casing a
+    // whole string can change its length.
+    private fun cleanVin(raw: String?): String = raw.orEmpty()
+        .filterNot { it.isWhitespace() || it == '-' }
+        .map { it.uppercaseChar() }
+        .joinToString("")
 }
